The parcel form only accepts whole-number package sizes. A width of "10.5" makes both the price calculation and the save fail before any request is sent. An insured price such as "1,500 THB" is sent with its comma and trailing space still in it.

Senders should be able to enter decimal sizes, rounded up to the next whole number, and insured prices with thousands separators or surrounding spaces, sent as a plain number. Quoting and saving must treat the same text alike. Whole-number sizes, empty or non-numeric sizes, weight and COD amount should behave as they do today.

Both calculatePrice and savePkg build their repository arguments directly from the text of the form fields. Width, length and height each go through toInt(), and the insured price goes through replace("THB", ""). These two conversions are written out separately in each method. They are strict about sizes and very light on the price, and neither fits what a person is likely to type into a parcel form.

The size problem comes from toInt() itself, which parses only an optional sign followed by digits. A decimal point is enough to make it throw NumberFormatException. The conversion happens while the arguments are being evaluated, so the repository function is never entered and no quote comes back. A measurement of 10.5 is perfectly ordinary, yet the sender has to know that it must be rounded by hand first.

The price problem is quieter, because nothing throws in this code. Only the literal text THB is removed, so every other character in the field is passed on. A grouped amount therefore reaches the repository with its comma, and a space before the currency code stays behind as a trailing space. How the server reads such a value is not something I can settle from here, but a plain number is clearly the safer thing to send.

Take a width of "10.5", a length of "20", a height of "5.0" and a price of "1,500 THB". Today the width throws first, so the other values are never looked at. With a width of "10" and a height of "5" instead, the call goes ahead, but the price argument is "1,500 " with the comma and the space. Under the new conversions the original input gives 11, 20 and 5 for the sizes and "1500" for the price.

The repository calls currently receive Int values for the three sizes, so a fraction has to be resolved before the call. I round up rather than to the nearest number or down. A parcel that measures 10.1 does not fit a space of 10, and rounding down would ask for a quote on a smaller parcel than the real one. Rounding up errs by less than one unit and always in the direction that covers the parcel. A value such as "5.0" has no real fraction and stays 5.

Changing the size parameters to a decimal type would be the other obvious route. That would alter the repository functions and probably the request sent to the server, which is a much larger decision than making the form more forgiving. Keeping Int at the boundary limits the work to this view model.

The new sizeToInt takes the observable field and checks for a decimal point first. Text without one still goes straight to toInt(), so "20" gives 20, and empty text or letters fail with the same exception as before. I prefer this to sending everything through the decimal parser, because a failure there could carry a different message, and whatever handles request errors may well show that message to the sender.

Text with a decimal point is parsed with toBigDecimal() and rounded with setScale(0, RoundingMode.CEILING). I avoid Double because a decimal measurement should not depend on binary rounding. The result is turned back into plain text and parsed with toInt(), instead of calling toInt() on the BigDecimal. The direct conversion would silently keep only the low-order bits of an oversized value, whereas parsing the text throws, just as an oversized whole number does today.

For the price, deleting every comma would be the shortest solution, but it is dangerous. Someone who types "1500,50" with a decimal comma would end up insuring the parcel for 150050. The commas are therefore dropped only when the whole amount has the grouped form: one to three digits, then one or more groups of a comma and exactly three digits, and optionally a decimal part. "1,250,000.50" becomes "1250000.50", while "1500,50THB" is still sent as "1500,50", as it is now.

insuredAmount first removes THB, then trims, and only then tests the grouped form, because the space left by "1,500 THB" would otherwise prevent a match. Trimming also means that "1500 THB" now gives "1500" rather than "1500 ". An empty price stays an empty string, and "1500THB" still gives "1500". Other text that does not look like a grouped amount is passed on apart from its outer spaces, so this does not turn into validation of the field.

Quoting and saving have to agree, since savePkg sends the chosen quote along with the package details. If only calculatePrice accepted "10.5", the sender would get a price and then fail at the save. If the two rounded differently, the saved package would not match the quote. Both methods therefore call the same two private functions. A consequence worth stating is that a package entered as 10.5 is also saved as 11.

Weight and the COD amount stay as they are. Weight is already passed as a string, so a decimal weight does not run into the toInt() failure. The COD amount is passed on raw, and cleaning it up would change a value tied to money collected from the receiver, which deserves its own decision. The form fields themselves are not rewritten either, so the sender keeps seeing the text that was typed.

SendReceiverInfoActivity uses this class as its view model, and its layout binding receives it through setVm. No public member changes its name or type, so both continue to compile. What still has to be checked is the input type of the three size fields in the layout: if the keyboard there offers only digits, it also has to allow a decimal point before senders can benefit. The comment in calculatePrice that describes the strict parsing becomes false and has to describe the new behaviour.

A test should drive calculatePrice and savePkg with a substituted repository and compare the arguments each one passes. For sizes, "20", "5.0", "10.5" and "10.1" should arrive as 20, 5, 11 and 11, and empty text should still fail without a repository call. For the price, "1500THB", "1500 THB" and "1,500 THB" should all arrive as "1500", and "1500,50" should arrive untouched. Running the same inputs through both methods is the important part, because that is what keeps a quote and its saved package in step.

@@ -30,6 +30,7 @@
 import net.callabex.express.data.model.bean.SenderInfo
 import net.callabex.express.data.repository.MineRepository
 import net.callabex.express.data.repository.SendRepository
+import java.math.RoundingMode
 
 class SendReceiverInfoViewModel : BaseViewModel() {
 
@@ -121,13 +122,56 @@
     }
 
 
+    /**
+     * Matches a whole amount typed with thousands separators, such as "1,500" or "1,250,000.50".
+     * Every comma must be followed by a group of exactly three digits, so an amount with a decimal
+     * comma such as "1500,50" does not match.
+     */
+    private val groupedAmount = Regex("""[0-9]{1,3}(,[0-9]{3})+(\.[0-9]+)?""")
+
+
+    /**
+     * Converts the text of one package dimension to the whole number that the repository takes.
+     * A decimal value is rounded up, so the parcel is never declared smaller than it is:
+     * "10.5" gives 11, and "5.0" gives 5.
+     *
+     * Text without a decimal point is parsed by toInt() alone. Empty text, text that is not a
+     * number and values outside the Int range throw NumberFormatException.
+     */
+    private fun sizeToInt(size: StringObservableField): Int {
+        val text = size.get()
+        if ('.' !in text) {
+            return text.toInt()
+        }
+        // Parsing the rounded text again makes an oversized value throw. BigDecimal.toInt() would
+        // silently keep only its low-order bits.
+        return text.toBigDecimal()
+            .setScale(0, RoundingMode.CEILING)
+            .toPlainString()
+            .toInt()
+    }
+
+
+    /**
+     * Returns the insured price without "THB", surrounding spaces and thousands separators:
+     * "1,500 THB" gives "1500".
+     *
+     * Commas are removed only if the whole amount is grouped correctly. Otherwise they are kept,
+     * because dropping the comma from "1500,50" would multiply the insured price by a hundred.
+     */
+    private fun insuredAmount(): String {
+        val amount = pkgPrice.get().replace("THB", "").trim()
+        return if (groupedAmount.matches(amount)) amount.replace(",", "") else amount
+    }
+
+
     fun calculatePrice() {
         rxHttpRequest {
             onRequest {
-                // Width, length and height go through toInt(), so empty or decimal text such as
-                // "10.5" throws before the request is sent, while weight is passed as a string
-                // unchanged. The price has "THB" removed, but no other characters: "1500THB"
-                // becomes "1500", and "1,500 THB" becomes "1,500 " with the comma and space kept.
+                // Width, length and height go through sizeToInt, so "10.5" is quoted as 11, while
+                // empty text throws before the request is sent. Weight is passed as a string
+                // unchanged. The price goes through insuredAmount, so "1500THB" and "1,500 THB"
+                // both become "1500".
                 // The result is a list of quotes. Saving uses calculateData, not this list, so the
                 // chosen quote must be put into calculateData before savePkg runs.
                 priceData.value = SendRepository.calculatePrice(
@@ -140,9 +184,9 @@
                     senderInfo.value!!.senderDistrict,
                     senderInfo.value!!.senderCity,
                     senderInfo.value!!.senderProvince,
-                    pkgWidth.get().toInt(),
-                    pkgLength.get().toInt(),
-                    pkgHeight.get().toInt(),
+                    sizeToInt(pkgWidth),
+                    sizeToInt(pkgLength),
+                    sizeToInt(pkgHeight),
                     pkgWeight.get(),
                     1,
                     receiverAreaCode.get(),
@@ -151,7 +195,7 @@
                     receiverPostCode.get(),
                     receiverProvince.get(),
                     if (isSpeedPrivacy.get()) 1 else 0,
-                    pkgPrice.get().replace("THB", ""),
+                    insuredAmount(),
                     ""
                 )
             }
@@ -167,8 +211,10 @@
             onRequest {
                 // If calculateData is null, no save call is made and savePkgSuccess is set to null
                 // rather than false, so observers must tell null apart from a failed save.
-                // Otherwise the chosen quote is passed as the last argument, together with the
-                // same sender, size and price conversions used by calculatePrice.
+                // Otherwise the chosen quote is passed as the last argument. Sizes and price go
+                // through sizeToInt and insuredAmount, exactly as in calculatePrice, so the same
+                // form text is saved with the numbers it was quoted with. A decimal size is
+                // therefore saved rounded up.
                 savePkgSuccess.value = calculateData.value?.let {
                     SendRepository.savePkg(
                         agentInfo.id,
@@ -184,9 +230,9 @@
                         senderInfo.value!!.senderCity,
                         senderInfo.value!!.senderProvince,
                         senderInfo.value!!.senderAddress,
-                        pkgWidth.get().toInt(),
-                        pkgLength.get().toInt(),
-                        pkgHeight.get().toInt(),
+                        sizeToInt(pkgWidth),
+                        sizeToInt(pkgLength),
+                        sizeToInt(pkgHeight),
                         pkgWeight.get(),
                         1,
                         receiverName.get(),
@@ -198,7 +244,7 @@
                         receiverPostCode.get(),
                         receiverProvince.get(),
                         if (isSpeedPrivacy.get()) 1 else 0,
-                        pkgPrice.get().replace("THB", ""),
+                        insuredAmount(),
                         it
                     )
                 }
